The order list tests only ever cancel or evaluate the first row of a tab. The cancel helper always taps the cancel of waiting row 0, and the evaluate test always uses finished row 0. A list that passed the wrong position to the cancel or evaluate screen, or that marked the first order after any evaluation, would still pass every test. I want coverage showing that cancelling and evaluating act on the row that was actually tapped, and that other rows stay as they were. The shared steps should stay in one place so these checks stay in line with the existing ones.

Today every cancel and every evaluation in the order tests starts from position 0. `openCancel` builds a fresh row for position 0 of the waiting list and clicks its `item_order_cancel`. Its own comment says the order cancelled is whichever one is first in the waiting list at that moment. The evaluate test clicks `order_caozuoitem` on finished row 0. After handing the result back, it waits until `listData.get(0).getIscoachcomment() == 1`. The detail test already checks row 2, and its comment explains that this shows the lookup uses the position and not just the first row. That same reasoning is missing for the two actions that change data.

The risk is concrete. A row adapter has to carry its position into the click handler that starts the cancel or evaluate screen. The fragment probably has to remember which order an evaluation was for when the result comes back. If either step were wired to a fixed index or a stale position, the present tests could not tell: the order at index 0 is exactly what a faulty list would pick. Take the four waiting orders A, B, C, D in fixture order. Under the present lines, cancelling "the first row" removes A whether the list resolves the position correctly or always uses 0. The tab drops to three rows either way.

For cancelling, I generalise the helper to take a position and keep the no-argument form delegating to 0. Both are private, and the existing callers (the refusal test, the cancel-everything loop and the reason test) keep using the old form unchanged. The new test reads the first two waiting orders before acting and opens the cancel screen from row 1. It submits without choosing a reason, which the cancel-everything test already shows the server accepts. It then expects the success toast and a finishing screen. After `controller.pause().resume()` it waits for exactly three waiting rows. For A, B, C, D it then requires that B is absent and that A is still present. A list that cancelled row 0 would leave A missing, and the test fails there instead of passing on the count alone.

The cancelled tab needs the same downward pull as in the existing reason test, since that tab keeps its earlier three rows until reloaded. After waiting for four rows, the new row has to be found by order number because its position is not fixed. The existing test does this with an unbounded `while` loop over `row(cancelled, i)`. If the number were missing, that loop would run past the adapter's end and fail with an unrelated error. I move the search into a small helper that walks the adapter's count and throws an `AssertionError` naming the missing order number. Both cancel tests use it. The existing test keeps exactly its checks: who cancelled is "教练" and the comment is "联系不上学员". The new test checks "教练" for B and that none of the four cancelled rows shows A's number.

For evaluation, the existing test is one long sequence. It clicks the row's evaluate area, opens the screen from the started intent, tries an empty submit and expects "请您进行评价。。。". It then types a comment, expects "订单评价成功", result code 11 and a finishing screen, hands the result back through `receiveResult`, and waits for the flag. A second evaluation test would repeat all of that. I move the sequence into a helper taking the position and the comment text. The empty-comment refusal stays inside it, so every evaluation in these tests still proves that check. The wait now reads `listData.get(position)`, so the position has to be final for the anonymous `Callable`.

The existing test then becomes opening the orders, showing the finished tab with its ten rows, evaluating row 0 with "方向盘掌握得很好", and checking that row 0's evaluate area is `GONE` and the student comment shows that text. Every assertion it made before is still made, in the same order, most now from inside the helper. The local `ListView finished` is no longer needed because the helper fetches the list through `list(FINISHED)`. That also keeps working if a result replaced the fragment.

The second evaluation test needs a finished row other than 0 that is still waiting for an evaluation. The fixture is only described as having ten finished orders on the first page, with the first not yet evaluated. I do not hard-code an index that may already be evaluated. Instead a helper scans `listData` from a starting index for the first order whose `getIscoachcomment()` is not 1. It throws an assertion naming the start row if none exists. If the fixture has such an order at, say, index 3, the test evaluates row 3 with "倒车入库很稳". It then requires row 3's evaluate area to be `GONE` and its student comment to show that text. It also requires order 0 to still be unevaluated, with row 0's evaluate area `VISIBLE`.

With index 3 as the example, under a list that marked the first order on every result, the wait on `listData.get(3)` never turns true, so the wait fails instead of the test passing. Under a list that used the right order on the way out but the wrong one on the way back, order 0 would flip to 1. The `assertFalse` on it then catches that even if the wait had somehow passed.

I thought about hard-coding position 1 for the evaluation, as the detail test hard-codes 2. The detail test only compares order ids, so any row works there. Evaluation needs a row that still offers the evaluate area, and the comment in the first test only guarantees that for row 0. Scanning is the honest choice. I also thought about evaluating a row on the second finished page after pulling up. The page boundary is a separate concern from position handling, and it would tie this test to the paging test's pull mechanics, so I leave it out.

I keep the empty-comment check inside the evaluation helper rather than splitting it into an option. Running it on every screen costs one extra click. It also shows the refusal does not depend on which row opened the screen. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so earlier success toasts from a previous evaluation do not disturb it.

Two comments become inaccurate and need mending. The file header says the cancel, evaluate and detail screens are built from the intent the list started. I extend it to say cancelling and evaluating are also driven from rows other than the first, and why. The first test's note on finished row 0 points at "the evaluating test", and there are now two. I change it to say the evaluating tests either hide that area or, when evaluating a later row, leave it shown.

Nothing outside these tests changes: no production class, no fixture data, and none of `NetInterface.IP`, the server helpers or the fragment tags. Other files do not call these private helpers, so keeping the no-argument `openCancel` is only for readability. The remaining existing tests keep their exact counts: four waiting, ten then thirteen finished, three then four cancelled.

@@ -5,7 +5,8 @@
  * tab and list look fragments up again on every call, so they keep working after a reload or a
  * recreation, which replaces the fragments. Loads finish asynchronously, so every check first
  * waits for an exact adapter row count. Cancel, evaluate and detail screens are built from the
- * intent the list itself started.
+ * intent the list itself started. Cancelling and evaluating are also driven from rows other than
+ * the first, so a list that always acted on the first order of its tab would fail.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
@@ -120,10 +121,25 @@
 
 	/** Opens the cancel screen from the first waiting row's cancel. */
 	private OrderCancelCommentActivity openCancel() {
-		// The row is built fresh for position 0, so the order cancelled is whichever one is first
-		// in the waiting list at that moment.
-		click(row(list(WAITING), 0).findViewById(R.id.item_order_cancel));
+		return openCancel(0);
+	}
+
+	/** Opens the cancel screen from the cancel of the waiting row at that position. */
+	private OrderCancelCommentActivity openCancel(int position) {
+		// The row is built fresh for that position, so the order cancelled is whichever one holds
+		// it in the waiting list at that moment.
+		click(row(list(WAITING), position).findViewById(R.id.item_order_cancel));
 		return open(OrderCancelCommentActivity.class, nextStarted(orders));
+	}
+
+	/** Finds the row showing that order number; it fails when no row of the list shows it. */
+	private static View rowWithNumber(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (text(row, R.id.item_order_bh).equals(number))
+				return row;
+		}
+		throw new AssertionError("no row shows order " + number);
 	}
 
 	@Test
@@ -143,7 +159,7 @@
 		for (Order o : ((OrderFinishedFragment) tab(FINISHED)).listData)
 			assertEquals(2, o.getOrderStatus());
 		// The first finished order is not yet evaluated, so its evaluate area is visible; the
-		// evaluating test hides it.
+		// evaluating tests hide it or, when evaluating a later row, leave it shown.
 		assertEquals(View.VISIBLE, row(finished, 0).findViewById(R.id.order_caozuoitem).getVisibility());
 
 		ListView cancelled = showTab(R.id.orderlist_canceled_order, CANCELLED, 3);
@@ -208,20 +224,51 @@
 		// which gives four.
 		pull(tab(CANCELLED).getView().findViewById(R.id.main_pull_refresh_view), 100, 500);
 		waitForRows(CANCELLED, 4);
-		int i = 0;
 		// The new row's position is not fixed, so it is found by order number.
-		while (!text(row(cancelled, i), R.id.item_order_bh).equals(order.getOrderNumber()))
-			i++;
-		assertEquals("教练", text(row(cancelled, i), R.id.item_order_cancelfrom));
+		View row = rowWithNumber(cancelled, order.getOrderNumber());
+		assertEquals("教练", text(row, R.id.item_order_cancelfrom));
 		// The text of the fourth reason is what the server stored as the cancel comment.
-		assertEquals("联系不上学员", text(row(cancelled, i), R.id.item_order_cancelcomment));
-	}
-
-	@Test
-	public void evaluatingHidesEvaluateAreaAndEmptyCommentIsRefused() throws Exception {
-		openOrders();
-		ListView finished = showTab(R.id.orderlist_finished_order, FINISHED, 10);
-		click(row(finished, 0).findViewById(R.id.order_caozuoitem));
+		assertEquals("联系不上学员", text(row, R.id.item_order_cancelcomment));
+	}
+
+	@Test
+	public void cancellingSecondWaitingOrderLeavesFirstWaiting() throws Exception {
+		openOrders();
+		Order first = ((OrderWaitFragment) tab(WAITING)).listData.get(0);
+		Order second = ((OrderWaitFragment) tab(WAITING)).listData.get(1);
+		OrderCancelCommentActivity cancel = openCancel(1);
+		// No reason is chosen; the submit is accepted all the same, as when every order is cancelled.
+		click(cancel.findViewById(R.id.item_order_finished));
+		waitForToast("取消订单成功");
+		assertTrue(cancel.isFinishing());
+
+		controller.pause().resume();
+		waitForRows(WAITING, 3);
+		// The second order is gone and the first is still waiting, so the cancel acted on the
+		// tapped row and not on the first one.
+		boolean firstStillWaiting = false;
+		for (Order o : ((OrderWaitFragment) tab(WAITING)).listData) {
+			assertFalse(o.getOrderNumber().equals(second.getOrderNumber()));
+			if (o.getOrderNumber().equals(first.getOrderNumber()))
+				firstStillWaiting = true;
+		}
+		assertTrue(firstStillWaiting);
+
+		ListView cancelled = showTab(R.id.orderlist_canceled_order, CANCELLED, 3);
+		pull(tab(CANCELLED).getView().findViewById(R.id.main_pull_refresh_view), 100, 500);
+		waitForRows(CANCELLED, 4);
+		assertEquals("教练", text(rowWithNumber(cancelled, second.getOrderNumber()), R.id.item_order_cancelfrom));
+		for (int i = 0; i < 4; i++)
+			assertFalse(text(row(cancelled, i), R.id.item_order_bh).equals(first.getOrderNumber()));
+	}
+
+	/**
+	 * Evaluates the finished row at that position with the comment, hands the result back to the
+	 * list and waits until that row's order counts as evaluated. Before the comment is typed, an
+	 * empty submit is tried and must be refused.
+	 */
+	private void evaluateRow(final int position, String comment) throws Exception {
+		click(row(list(FINISHED), position).findViewById(R.id.order_caozuoitem));
 		Intent started = nextStarted(orders);
 		OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, started);
 
@@ -230,7 +277,7 @@
 		assertEquals("请您进行评价。。。", ShadowToast.getTextOfLatestToast());
 		assertFalse(evaluate.isFinishing());
 
-		((EditText) evaluate.findViewById(R.id.evaluate_coach)).setText("方向盘掌握得很好");
+		((EditText) evaluate.findViewById(R.id.evaluate_coach)).setText(comment);
 		click(evaluate.findViewById(R.id.submitcomment));
 		waitForToast("订单评价成功");
 		assertTrue(evaluate.isFinishing());
@@ -241,14 +288,45 @@
 		shadowOf(orders).receiveResult(started, 11, shadowOf(evaluate).getResultIntent());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The result makes the finished tab mark its first order as evaluated
-				// (iscoachcomment 1), which the row then reflects.
-				return ((OrderFinishedFragment) tab(FINISHED)).listData.get(0).getIscoachcomment() == 1;
+				// The result makes the finished tab mark the evaluated order (iscoachcomment 1),
+				// which the row then reflects.
+				return ((OrderFinishedFragment) tab(FINISHED)).listData.get(position).getIscoachcomment() == 1;
 			}
 		});
+	}
+
+	/** The first finished order from that position on that is not yet evaluated. */
+	private int unevaluatedFrom(int from) {
+		OrderFinishedFragment finished = (OrderFinishedFragment) tab(FINISHED);
+		for (int i = from; i < finished.listData.size(); i++)
+			if (finished.listData.get(i).getIscoachcomment() != 1)
+				return i;
+		throw new AssertionError("no finished order from row " + from + " on is waiting for an evaluation");
+	}
+
+	@Test
+	public void evaluatingHidesEvaluateAreaAndEmptyCommentIsRefused() throws Exception {
+		openOrders();
+		showTab(R.id.orderlist_finished_order, FINISHED, 10);
+		evaluateRow(0, "方向盘掌握得很好");
 		View row = row(list(FINISHED), 0);
 		assertEquals(View.GONE, row.findViewById(R.id.order_caozuoitem).getVisibility());
 		assertEquals("方向盘掌握得很好", text(row, R.id.item_order_studentcomment));
+	}
+
+	@Test
+	public void evaluatingLaterRowMarksThatRowOnly() throws Exception {
+		openOrders();
+		showTab(R.id.orderlist_finished_order, FINISHED, 10);
+		// Row 0 is left alone, so the evaluated row lies further down the list.
+		int position = unevaluatedFrom(1);
+		evaluateRow(position, "倒车入库很稳");
+		View row = row(list(FINISHED), position);
+		assertEquals(View.GONE, row.findViewById(R.id.order_caozuoitem).getVisibility());
+		assertEquals("倒车入库很稳", text(row, R.id.item_order_studentcomment));
+		// The first order was not evaluated, so its evaluate area must still be offered.
+		assertFalse(((OrderFinishedFragment) tab(FINISHED)).listData.get(0).getIscoachcomment() == 1);
+		assertEquals(View.VISIBLE, row(list(FINISHED), 0).findViewById(R.id.order_caozuoitem).getVisibility());
 	}
 
 	@Test
